Three-digit hex colours such as #f00 are ordinary HTML, but a post that uses them loses the colour when it is read back into editor text. They should give the same colour as their six-digit form, in style attributes and colour attributes alike.

parseColor trims its argument and hands it to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. A value such as #f00 has the wrong length, so Color.parseColor throws IllegalArgumentException and parseColor returns 0, which the merge in styleOf treats as no colour. The style attribute takes another path: each declaration is trimmed and passed to the SpanSpan constructor as text. SpanSpan probably relies on the same platform parser, so a short colour there probably either throws or is ignored. If it throws, the catch returns the tag-only span, and every other declaration in that attribute is lost with the colour.

Both paths need the same rule, so I want one small helper that turns the three-digit form into the six-digit form and leaves every other string alone. Handling it only inside parseColor would miss style attributes, because those never reach that function. Expanding the declaration value before SpanSpan reads it also means that SpanSpan itself need not change. That SpanSpan reads six-digit values still has to be checked, although it is probably the form it meets most.

For parseColor("#f00"), the present result is 0; with the expansion, Color.parseColor receives #ff0000 and the result is opaque red, 0xffff0000. For the declaration "color: #0a8", SpanSpan receives "color:#0a8" today and will receive "color:#00aa88". Black is worth a test of its own: #000 becomes #000000, which parses to 0xff000000, so it is not mistaken for the 0 that means no colour.

The match has to be strict: exactly four characters, a leading # and three hex digits. So #ggg still gives 0, and names and six-digit values pass through unchanged. I leave the four-digit form out, because CSS puts alpha last while Color.parseColor expects it first, so doubling the digits would give a wrong colour. Tests should pin down #f00 in both attributes, upper-case digits, and a style that combines a short colour with another declaration. PostFeedActivity runs feed text through parse, so short colours in posts should show up there too.

@@ -79,7 +79,8 @@
         val styled = try {
             SpanSpan(style.split(';').filter { it.contains(':') }.joinToString(";") { d ->
                 val i = d.indexOf(':')
-                d.substring(0, i).trim() + ":" + d.substring(i + 1).trim()
+                // A short hex colour is written out in full: "color:#f00" becomes "color:#ff0000".
+                d.substring(0, i).trim() + ":" + expandShortHex(d.substring(i + 1).trim())
             })
         } catch (e: RuntimeException) {
             return span
@@ -99,8 +100,20 @@
      * A colour that can't be parsed gives 0, which styleOf's merge treats as no colour.
      */
     private fun parseColor(value: String): Int = try {
-        Color.parseColor(value.trim())
+        Color.parseColor(expandShortHex(value.trim()))
     } catch (e: IllegalArgumentException) {
         0
     }
+
+    /**
+     * Doubles each digit of a three-digit hex colour, so "#f80" becomes "#ff8800", because
+     * Color.parseColor only takes six or eight digits. Any other value is returned unchanged.
+     */
+    private fun expandShortHex(value: String): String {
+        if (value.length != 4 || value[0] != '#') return value
+        val digits = value.substring(1)
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return value
+        return digits.map { "$it$it" }.joinToString("", "#")
+    }
 }
